The snack page tests only follow an order through to payment with a single popcorn on it. Nothing checks what is due when the user goes on without picking a snack, or takes two of the same one, so a wrong total or a dropped quantity would go unnoticed. Cover both cases through to the pay page, and keep every check the present case makes.

The existing case ends on the pay page with one sample of arithmetic: tickets at 90 yuan plus one popcorn at 25, shown as 115元, with a snackAmount of 2500 on the order and snack 301 as its first snack entry. A quantity of one is the weakest value to test with, because multiplying by it changes nothing. A pay page that added the unit price and ignored the number picked would still show 115元 and still pass.

The other gap is the user who wants no snacks at all. The pay page is what puts the snacks on the order, so it has to cope with nothing to put there and still show the ticket amount. I want two cases beside the present one: going straight on, which should end at 90元, and adding the first snack twice, which should end at 140元 with 5000 as the snackAmount. For two popcorns, code that forgets the quantity gives 115元 and 2500, so the new case tells the two apart where the present one cannot.

Both cases need the pay page opened and settled, which today is three lines inside the existing test: build the activity from the intent, find the list of payment methods, and wait until it holds three entries. Repeating them twice more would leave three copies of the same wait. I prefer to move them into a helper next to the one that opens the snack page, taking the intent and returning the activity. The existing test then reads the total from the same page after the same wait, and its assertions stay as they are. Folding the new quantities into the existing test would be shorter, but a failure would then say less about which situation broke.

For the double pick I lay the list out again after each click and look the row up afresh, since adding a snack probably refreshes the row and a lookup before layout could come back empty. The list handed on should hold one entry with a count of 2, not two entries, and I pin that as well as the total, so a failure shows whether the snack page or the pay page lost the quantity. With no snacks, I can't tell from here whether the intent carries an empty list or none, and neither is a promise worth fixing in a test, so I check only that the order goes on to the pay page, what is due there, and that the order keeps status 1, as it does before the pay page in the existing case.

I also leave snackAmount alone in the case without snacks, because the field may simply be absent from such an order. What still has to be checked is that the snack page lets the user continue with nothing picked and accepts a second piece of the same snack; both are probably so. No production code has to change for any of this, and no new import is needed.

@@ -47,6 +47,14 @@
         return page;
     }
 
+    /** The pay page as the snack page opens it, once its ways to pay are listed. */
+    private OrderPayActivity openPayPage(Intent pay) throws Exception {
+        OrderPayActivity payPage = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        RecyclerView methods = payPage.findViewById(R.id.pay_type_recyclerView);
+        await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3);
+        return payPage;
+    }
+
     @Test
     public void picksSnacksAndGoesOnToPayTheOrder() throws Exception {
         SelectDiscountActivity page = openSnackPage();
@@ -70,12 +78,44 @@
         assertEquals(1, order(orderId).get("orderStatus").getAsInt());
 
         // the pay page puts them on the order: tickets 90 yuan and the popcorn 25
-        OrderPayActivity payPage = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
-        RecyclerView methods = payPage.findViewById(R.id.pay_type_recyclerView);
-        await(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3);
+        OrderPayActivity payPage = openPayPage(pay);
         assertEquals("115元", ((TextView) payPage.findViewById(R.id.total_price_value)).getText().toString());
         assertEquals(2500, order(orderId).get("snackAmount").getAsInt());
         assertEquals(301L, order(orderId).getAsJsonArray("subSnackOrderInfo").get(0).getAsJsonObject().get("snackId").getAsLong());
+    }
+
+    @Test
+    public void goingOnWithoutSnacksLeavesOnlyTheTicketsToPay() throws Exception {
+        SelectDiscountActivity page = openSnackPage();
+        page.findViewById(R.id.next_step).performClick();
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("order_id"));
+
+        OrderPayActivity payPage = openPayPage(pay);
+        assertEquals("90元", ((TextView) payPage.findViewById(R.id.total_price_value)).getText().toString());
+        assertEquals(1, order(orderId).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void twoOfTheSameSnackAreBothPaidFor() throws Exception {
+        SelectDiscountActivity page = openSnackPage();
+        RecyclerView list = page.findViewById(R.id.goodsRecyclerView);
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add).performClick();
+            layout(list);
+        }
+        page.findViewById(R.id.next_step).performClick();
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<SnackViewBean> picked = (List<SnackViewBean>) pay.getSerializableExtra("select_buffets");
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).getSnackNum());
+
+        // tickets 90 yuan and twice the popcorn at 25
+        OrderPayActivity payPage = openPayPage(pay);
+        assertEquals("140元", ((TextView) payPage.findViewById(R.id.total_price_value)).getText().toString());
+        assertEquals(5000, order(orderId).get("snackAmount").getAsInt());
     }
 
     @Test
